Error snackbars on the coaching screen hold up navigation. While one is showing, a request to navigate back or to open the log-session sheet is not carried out until the snackbar has gone, so the back button looks dead, and further back presses may pile up behind it. Navigation events should take effect as soon as they arrive, whether or not an error is showing. Error messages should still appear one at a time, in the order they were raised. Messages that are still waiting when the user leaves the screen may be dropped with it.

The cause is in the `LaunchedEffect(Unit)` block. It collects `viewModel.eventFlow.receiveAsFlow()` and handles each event inside the `collect` lambda. Two branches call a plain callback and return at once, but the `ShowErrorSnackbar` branch calls `snackbarHostState.showSnackbar(event.message)` directly. That function suspends until the snackbar is dismissed or times out, and `collect` does not take the next event while its lambda is suspended. The comment above the effect even states this as expected behaviour. It is reasonable for a second error, but wrong for `NavigateBack` and `OpenLogSessionBottomSheet`, which have no reason to wait for a message to disappear.

The user meets this through the back button. `BackHandler` is enabled while the log-session sheet is not expanded, and it passes the press to `viewModel.onTryingNavigateBack()`. The answer comes back through the same event channel, so it lands behind the snackbar. A message without an action label uses the short duration by default, which is about four seconds, or longer with some accessibility settings. A user who gets no reaction presses again, and each press probably adds another event. When the snackbar finally goes, those events are handled in quick succession, which could call `navigateUp` more than once.

Take the events `ShowErrorSnackbar("Offline")` followed by `NavigateBack`. Under the present lines the collector shows "Offline" and suspends, and `currentNavigateUp()` runs only after that snackbar is gone. With the new lines the first event starts a coroutine that shows "Offline", the collector goes straight on to the second event, and `navigateUp` is called while the message is still up. The same holds with `OpenLogSessionBottomSheet` in second place: the sheet is requested immediately instead of after the timeout.

The fix is to call `showSnackbar` in a child coroutine of the scope that collects the events. Then only the message waits for its dismissal, and the collector is free again at once. Navigation events stay inside the collector, so they are still handled one after another in the order they arrive. I prefer this to dismissing the current snackbar whenever a navigation event arrives, because a collector that is suspended in `showSnackbar` never gets to see that event. A second effect collecting the same channel would not work either: `receiveAsFlow` splits the elements between its collectors, so each event would reach whichever collector happened to take it.

Several errors in a row need a check, since each now gets its own coroutine. `SnackbarHostState` guards `showSnackbar` with a mutex, so only one message is shown at a time and the other callers wait their turn. The coroutines are launched in event order on the effect's dispatcher, and the mutex serves waiters first come, first served. For errors "A" and "B" followed by `NavigateBack`, the user sees "A" with "B" waiting, and navigation happens immediately. Without the navigation event, "B" follows once "A" is gone, as it does today. I therefore need no message queue of my own.

Cancellation also matters. The child coroutines must not outlive the route, so they belong to a `coroutineScope` inside the effect and not to some wider scope. When the route leaves composition, the effect is cancelled, and both the visible message and the waiting ones go with it. This brings one small difference: today a second error stays in the channel while the first is showing, and could still be shown if the route came back with the same view model. With the new lines it has already been taken from the channel, so it is dropped. For a transient error message I accept that in return for navigation that responds.

I also move the event handling into an internal suspend function, `handleCoachingEvents`, which takes the channel, the `SnackbarHostState` and the two callbacks. The ordering between events and snackbars is the behaviour that goes wrong here, and in this form a test can drive it with a plain channel, without composing the screen or building a view model. The effect passes lambdas that call `currentNavigateUp` and `currentOpenLogSession`, not the values those delegates hold at the start. That keeps the point of `rememberUpdatedState`: each event still reaches the latest callback without restarting the effect.

The comments have to follow. The one above the effect says that the next event waits for the snackbar, which becomes false, so it now describes cancellation and the callback lambdas instead. The file header and the KDoc of `CoachingRoute` should state that a visible snackbar does not delay navigation, because that is the guarantee a later reader could break by putting the suspending call back into the collector.

A test should send an error and then `NavigateBack` with no host attached, so that the snackbar is never dismissed. It should check that `navigateUp` was called exactly once while `currentSnackbarData` still holds the error's message. A second case should do the same for the log-session sheet. A third should send two errors, check that the first is current, dismiss it and check that the second follows. A last one should cancel the handling job and check that no snackbar remains current.

@@ -2,8 +2,9 @@
  * Binds the coaching view model to its screen: each state flow is collected into Compose state and
  * handed to the screen as a lambda, and the screen's callbacks go straight to view model methods.
  * One launched effect drains the view model's event channel while the route is composed, turning
- * navigation events into the caller's callbacks and error events into snackbars. Back presses
- * reach the view model only while the log-session sheet is not expanded.
+ * navigation events into the caller's callbacks and error events into snackbars. A snackbar on
+ * screen does not hold up the events behind it. Back presses reach the view model only while the
+ * log-session sheet is not expanded.
  */
 package coaching
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritetec.feature.coaching.CoachingViewModel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * A coaching's screen: its details, steps and player, from the view model. Back first stops the
  * player; the view model then navigates back, or asks for the log-session sheet once something was
- * played (back closes that sheet while it is expanded).
+ * played (back closes that sheet while it is expanded). Both requests are carried out as soon as
+ * they arrive, also while an error snackbar is showing.
  */
 @Composable
 fun CoachingRoute(
@@ -40,16 +45,16 @@
     val currentNavigateUp by rememberUpdatedState(navigateUp)
     val currentOpenLogSession by rememberUpdatedState(openLogSessionBottomSheet)
 
-    // Keyed on Unit, so it starts once and is cancelled when the route leaves composition;
-    // showSnackbar suspends, so the next event waits until the snackbar is dismissed.
+    // Keyed on Unit, so it starts once and is cancelled when the route leaves composition, along
+    // with any snackbar still showing or waiting. The lambdas look up the current callbacks only
+    // when an event arrives.
     LaunchedEffect(Unit) {
-        viewModel.eventFlow.receiveAsFlow().collect { event ->
-            when (event) {
-                CoachingViewModel.UiEvent.NavigateBack -> currentNavigateUp()
-                CoachingViewModel.UiEvent.OpenLogSessionBottomSheet -> currentOpenLogSession()
-                is CoachingViewModel.UiEvent.ShowErrorSnackbar -> snackbarHostState.showSnackbar(event.message)
-            }
-        }
+        handleCoachingEvents(
+            events = viewModel.eventFlow,
+            snackbarHostState = snackbarHostState,
+            navigateUp = { currentNavigateUp() },
+            openLogSessionBottomSheet = { currentOpenLogSession() },
+        )
     }
     // While the sheet is expanded this handler is disabled, so back goes to the sheet instead.
     BackHandler(enabled = !isLogSessionBottomSheetExpanded) { viewModel.onTryingNavigateBack() }
@@ -86,3 +91,28 @@
         0,
     )
 }
+
+/**
+ * Handles [events] in the order they arrive, until the caller is cancelled. Navigation events
+ * never wait for a snackbar; error messages are shown one at a time, in order.
+ */
+internal suspend fun handleCoachingEvents(
+    events: ReceiveChannel<CoachingViewModel.UiEvent>,
+    snackbarHostState: SnackbarHostState,
+    navigateUp: () -> Unit,
+    openLogSessionBottomSheet: () -> Unit,
+) {
+    coroutineScope {
+        events.receiveAsFlow().collect { event ->
+            when (event) {
+                CoachingViewModel.UiEvent.NavigateBack -> navigateUp()
+                CoachingViewModel.UiEvent.OpenLogSessionBottomSheet -> openLogSessionBottomSheet()
+                // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine;
+                // the host state itself makes later messages wait for the one on screen.
+                is CoachingViewModel.UiEvent.ShowErrorSnackbar -> launch {
+                    snackbarHostState.showSnackbar(event.message)
+                }
+            }
+        }
+    }
+}
